Waiter loads its account row lazily in two places. getAvatar and getMallId each repeat the same null check and AccountDbHelper query. The retry-on-failure rule should live in one place, so the two getters cannot drift apart and no other accessor ends up with a third copy. Behaviour must stay the same.

Today getAvatar and getMallId both contain the same three lines. If mAccountInfo is null, they call AccountDbHelper.queryAccountInfo(mMyPin, mMyPin) and store the result in the field. Only then does each read avatar, or supplierName and mallId. The rule about when to query sits as a comment on getAvatar alone, although getMallId follows it too. That rule is: query only while the field is null, so a failed lookup is retried on the next call. If either copy changes, for example to remember a failed lookup, the two getters would disagree about when the row is fetched.

I want one private method that does the lazy load and returns the row. Both getters then work on the returned value. I keep it private and leave setAccountInfo and getAccountInfo alone, because callers of those expect the plain field with no database access. Folding the load into getAccountInfo would change what those callers get, so I keep it out of the public accessor. Inside each getter I read the returned row into a local instead of re-reading mAccountInfo after every check. This keeps the null check and the field reads on the same reference, even if setAccountInfo runs on another thread in between. The comment about retrying moves onto the helper, where it now describes code that is really there.

Nothing visible to callers changes. Query order, return values and log texts stay the same. The getMallIdForSearch comment still holds: it never queries, and it sees the row once getAvatar, getMallId or setAccountInfo has filled the field, because the helper still writes mAccountInfo.

Take a field that is null and a query that returns a row with an empty supplierName and mallId 12. getMallId returns "12" today and still returns "12", and the row stays cached for getMallIdForSearch, which then gives 12. If the query returns null, getAvatar returns "" both before and after, and the next call queries again. A test should pin down that a null query result leads to a second query on the next call, and that a loaded row is not queried again.

@@ -119,16 +119,20 @@
     }
 
     /**
-     * The account row is loaded only while the field is null, so a failed query is tried again on
-     * the next call.
-     */
-    public String getAvatar() {
+     * Loads the account row only while the field is null, so a failed query is tried again on
+     * the next call. Shared by getAvatar and getMallId.
+     */
+    private TbAccountInfo obtainAccountInfo() {
         if (mAccountInfo == null) {
             mAccountInfo = AccountDbHelper.queryAccountInfo(mMyPin, mMyPin);
         }
-
-        if (mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.avatar)) {
-            return mAccountInfo.avatar;
+        return mAccountInfo;
+    }
+
+    public String getAvatar() {
+        TbAccountInfo accountInfo = obtainAccountInfo();
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.avatar)) {
+            return accountInfo.avatar;
         }
 
         return "";
@@ -173,22 +177,19 @@
      */
     public String getMallId() {
         LogUtils.d(TAG, "getMallId() called");
-        if (mAccountInfo == null) {
-            mAccountInfo = AccountDbHelper.queryAccountInfo(mMyPin, mMyPin);
-        }
-
-        if (mAccountInfo == null) {
+        TbAccountInfo accountInfo = obtainAccountInfo();
+        if (accountInfo == null) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(mAccountInfo.supplierName)) {
-            LogUtils.d(TAG, "getMallId() mallid " + mAccountInfo.supplierName);
-            return mAccountInfo.supplierName;
-        }
-
-        if (mAccountInfo.mallId >= 0) {
-            LogUtils.d(TAG, "getMallId() mallid " + mAccountInfo.mallId);
-            return mAccountInfo.mallId + "";
+        if (!TextUtils.isEmpty(accountInfo.supplierName)) {
+            LogUtils.d(TAG, "getMallId() mallid " + accountInfo.supplierName);
+            return accountInfo.supplierName;
+        }
+
+        if (accountInfo.mallId >= 0) {
+            LogUtils.d(TAG, "getMallId() mallid " + accountInfo.mallId);
+            return accountInfo.mallId + "";
         }
 
         return "";
